Let a rich dialog take back a part it has already shown. Today giving the view a title, secondary title, message, image, button or custom header makes that part appear, and nothing undoes it, so a dialog that moves to a simpler second step keeps leftovers from the first. Callers should be able to withdraw each of these parts separately, without disturbing button styling, and fill it again later with nothing stale coming back. Withdrawing something absent should be harmless. Also, when replacing a custom header fails partway, later header calls must not remove the dialog's regular content.

The view works in one direction only. The comment at the top states the convention: most setters fill a view and make it VISIBLE, so a part appears once a caller gives it content. The message setter shows the pattern, with setText followed by setVisibility(View.VISIBLE). The negative button's listener setter and the image setter do the same, each on its own child. There is no counterpart that says a part is no longer wanted.

That matters as soon as a dialog changes while it is open. Suppose the first step asks a question with a message and two buttons, and the second only confirms the outcome with one button. The caller can overwrite the message, but it has no way to withdraw the negative button. Passing null to setOnNegativeButtonClickListener makes it worse: the listener goes away, yet the next line still sets the button VISIBLE, so the user sees a button that does nothing.

Empty text is no way out either. Calling setMessage("") leaves mMessage VISIBLE with no characters in it, and a visible TextView still takes part in layout, so it probably leaves a blank band between its neighbours. What the caller wants is GONE, and the setters never use that value.

The custom header has the same gap in a different form. setCustomHeader can swap one header for another, because it removes the view at index 0 when customHeaderAdded is true, but every call ends by adding a view. Once a header is in, the caller can only choose which header to have, not whether to have one.

That method also holds a small trap. It removes the old header first, then calls addView, and sets the flag to true at the end, but never sets it to false in between. Say header A is in place and the caller passes header B while B still has another parent. A is removed, addView throws IllegalStateException, and customHeaderAdded is still true from the first call. The next setCustomHeader then runs removeViewAt(0) on whatever now sits first in mContentContainer, which is regular dialog content.

Both header problems have one answer: a public removeCustomHeader that takes out index 0 and resets the flag in the same block, with setCustomHeader calling it before adding. In the failing example A is removed and the flag becomes false at once, so when addView throws, the state is truthful: there is no header. The next call skips the removal and inserts its header at 0 above intact content. The exception itself still reaches the caller as it does now. Both methods are synchronized on the same view, and since Java monitors are reentrant, the nested call cannot block itself.

I consider keeping a reference to the header view instead of the boolean and removing by reference. That would drop the assumption that nothing else gets inserted at index 0. It is a different change, though: the assumption exists today and is written down, and the flag is enough for removal. I keep the flag and move the remark about index 0 to the method that now depends on it. The field's comment needs new wording, because "true once" stops being correct when the flag can go back to false.

For the other parts I choose one method per part: clearTitle, clearMessage, clearPositiveButton, clearNegativeButton, clearImage and clearSecondaryTitle. The alternative the code suggests is to let the setters treat null or an empty string as a request to hide. I reject it because it changes what existing calls do: a caller that passes an empty message today gets a visible view and may rely on the spacing. It would also do nothing for the int variants, where there is no natural value meaning "none".

A general setter taking a visibility value is another option, but hiding alone is not enough. The button setters each fill one half of the button and show the whole of it. If clearing only set GONE, a caller that later gives the negative button a new label would bring back the listener from the previous step, and a tap would run the old action. So the clear methods for buttons drop both text and listener before hiding.

Take a concrete sequence. The caller sets listener L1 on the negative button, and later wants the button gone. Under the present lines the closest it gets is setOnNegativeButtonClickListener(null), which leaves the button VISIBLE with its old label. With clearNegativeButton the text becomes empty, the listener is null and the visibility is GONE. If the caller then attaches L2, the button is VISIBLE again with L2 only, and its label is empty until new text is set.

Styling is deliberately left alone. The top comment says styling setters change only appearance and do not touch visibility, and it seems right to keep that separation in the other direction too: clearing a button keeps its background and text colour. A dialog that is themed once and then walks through several steps should not need restyling each time. The top comment gains a sentence to record this.

The secondary title needs the same care its setter takes. The setter checks mSecondaryTitle against null and does nothing when the field is absent, so clearSecondaryTitle carries the same check and is a silent no-op in that case. The image method uses setImageDrawable(null), which also lets go of the drawable, so a large header picture is not held by a hidden view. Calling any of these twice, or before anything was set, simply ends in the same hidden state.

Existing callers see no difference in normal use. No signature or field changes, and the view binding class, which takes this view as its target, has nothing new to bind. The close button stays out of this: as far as I know its listener setter does not alter visibility, so it probably has no one-way reveal to undo. Whether every layout lets its content close up neatly around a GONE child still has to be checked, though linear containers skip such children.

Tests should pin down the header first: set A, remove it, and expect the container's child count and first child to be what they were before; remove again and expect no change; then force the failure with a header that already has a parent and expect the following call to leave regular content in place. For each other part, a test should fill it, clear it and expect GONE with empty content. For the buttons it should also set text after clearing, click, and expect the old listener not to run, with the background still as styled.

@@ -3,8 +3,10 @@
  * title, an optional secondary title, a message, two action buttons and an optional close button.
  * The child views reach the fields through RichDialogContentView_ViewBinding, so every setter
  * assumes binding has already run. Most setters both fill a view and make it VISIBLE, so a part
- * appears only once a caller gives it content. Styling setters change only appearance and leave
- * visibility alone. Button arrangement is delegated to the orientation of the button container.
+ * appears only once a caller gives it content. The clear methods and removeCustomHeader are the
+ * way back: they drop the content of a part and take it out of the layout, but keep its styling.
+ * Styling setters change only appearance and leave visibility alone. Button arrangement is
+ * delegated to the orientation of the button container.
  */
 package com.avast.android.ui.dialogs.view;
 
@@ -61,8 +63,8 @@
     LinearLayout mButtonContainer;
 
     /**
-     * True once a custom header sits at index 0 of mContentContainer, telling setCustomHeader that
-     * the view at index 0 is one it added earlier.
+     * True while a custom header sits at index 0 of mContentContainer, telling removeCustomHeader
+     * that the view at index 0 is one setCustomHeader added earlier.
      */
     private boolean customHeaderAdded;
 
@@ -76,18 +78,28 @@
      * @param customHeader View added to the top of the dialog.
      */
     public synchronized void setCustomHeader(View customHeader) {
-        // The check stops the first call from removing an original layout child. Example: the
-        // first call adds header A at 0 and sets the flag; a second call removes A from 0 and puts
-        // B there, so only one header is ever present. This relies on nothing else being inserted
-        // at index 0 between calls.
-        if (customHeaderAdded) {
-            mContentContainer.removeViewAt(0);
-        }
+        // Example: the first call adds header A at 0 and sets the flag; a second call removes A
+        // from 0 and puts B there, so only one header is ever present.
+        removeCustomHeader();
 
         // The header fills the container's width and takes the height it measures, whatever layout
         // params it carried before.
         mContentContainer.addView(customHeader, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         customHeaderAdded = true;
+    }
+
+    /**
+     * Removes the custom header set by {@link #setCustomHeader(View)}. Does nothing if there is
+     * none.
+     */
+    public synchronized void removeCustomHeader() {
+        // The check keeps the layout's own children from being removed. This relies on nothing
+        // else being inserted at index 0 while the header is there. The flag is reset together
+        // with the removal, so it stays correct even if adding the next header fails.
+        if (customHeaderAdded) {
+            mContentContainer.removeViewAt(0);
+            customHeaderAdded = false;
+        }
     }
 
     /**
@@ -125,6 +137,22 @@
     }
 
     /**
+     * Clears the title and hides it until a new one is set.
+     */
+    public void clearTitle() {
+        mTitle.setText(null);
+        mTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the message and hides it until a new one is set.
+     */
+    public void clearMessage() {
+        mMessage.setText(null);
+        mMessage.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets text of the positive button.
      */
     public void setPositiveButtonText(int resid) {
@@ -177,6 +205,28 @@
     }
 
     /**
+     * Clears text and click listener of the positive button and hides it until either is set again.
+     * Background and text color are kept.
+     */
+    public void clearPositiveButton() {
+        // The listener goes too; otherwise setting a new text later would show the button with its
+        // old action.
+        mBtnPositive.setText(null);
+        mBtnPositive.setOnClickListener(null);
+        mBtnPositive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears text and click listener of the negative button and hides it until either is set again.
+     * Background and text color are kept.
+     */
+    public void clearNegativeButton() {
+        mBtnNegative.setText(null);
+        mBtnNegative.setOnClickListener(null);
+        mBtnNegative.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets dialog's header image.
      */
     public void setImage(int resid) {
@@ -184,6 +234,15 @@
         // Drawable or Bitmap.
         mImage.setImageResource(resid);
         mImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears dialog's header image and hides it until a new one is set.
+     */
+    public void clearImage() {
+        // Dropping the drawable keeps a hidden view from holding on to the picture.
+        mImage.setImageDrawable(null);
+        mImage.setVisibility(View.GONE);
     }
 
     /**
@@ -260,6 +319,17 @@
     }
 
     /**
+     * Clears the second title field and hides it until a new value is set. Does nothing if the
+     * layout has no secondary title.
+     */
+    public void clearSecondaryTitle() {
+        if (mSecondaryTitle != null) {
+            mSecondaryTitle.setText(null);
+            mSecondaryTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets click listener to the close button.
      */
     public void setOnCloseButtonClickListener(OnClickListener listener) {
